Once cancel() has been called on the message service, later calls to showMessageDialog probably never show anything. Their subscriptions go into the same manager that cancel() already cancelled, and such a manager most likely drops new subscriptions straight away. cancel() should only stop the dialog requests that are waiting at that moment. The service should keep showing dialogs for calls made afterwards, because callers keep one instance and cancel it when a screen changes.

The service keeps a single final SCRATCHSubscriptionManager for its whole life. Each showMessageDialog call subscribes a SCRATCHObservableCallbackWithWeakParent on observable.first() and passes that manager to it, and cancel() calls subscriptionManager.cancel(). The field comment says subscriptions are held "until cancel() is invoked". That only makes sense if there is no "after". A SCRATCHSubscriptionManager in this library is probably a one-shot object: once cancelled it stays cancelled, and anything added later is cancelled at once. So the first cancel() quietly turns showMessageDialog into a no-op for the rest of the instance's life.

That conflicts with what cancel() is meant to do. The header says cancel() "stops any dialog request still waiting for a listener". That is about requests pending at the moment of the call, not a permanent shutdown. Its provider builds a new instance on each get(), but the broken state would still last as long as that instance does.

The fix I want is to give each period between cancels its own manager. cancel() takes the current manager, puts a fresh SCRATCHSubscriptionManager in its place, and then cancels the old one. The field loses its final modifier. Reads and the swap go through synchronized access on the instance, so a caller on another thread never uses a stale or half-published reference. I cancel outside the lock so that cancellation callbacks do not run while the monitor is held. showMessageDialog reads the manager once into a local and hands that local to the callback.

I considered giving each showMessageDialog call its own manager and tracking them in a list. That adds bookkeeping for no benefit, because cancelling the one current manager already reaches every pending request. I also considered calling some reset on the existing manager, but nothing in this code shows that such a method exists.

There is one edge case. showMessageDialog may read the manager just before a concurrent cancel() swaps it out. Its subscription then lands in the manager being cancelled and is probably disposed immediately. Treating a request that races with cancel() as cancelled is acceptable. Another case is a pending first() subscription whose listener event arrives after cancel(). It belonged to the old manager, so it is gone, which matches today's behaviour. Calling cancel() twice simply cancels an empty fresh manager the second time. The header comment and the field comment both have to change, because "one shared manager" and "until cancel() is invoked" stop being true.

Here is an example. I call cancel() and then showMessageDialog("Error", "Retry"). Today the new subscription joins the already-cancelled manager, so it is probably dropped and no dialog appears even when the screen emits a listener. With the change, it joins the fresh manager, and the next listener from first() receives presentView with the "Error"/"Retry" view model and an empty list. In a second example, a call made before cancel() whose listener has not arrived yet is still stopped in both versions.

A test should stub the factory with a controllable observable and a view model factory. It should call cancel(), then showMessageDialog, emit a listener, and verify that presentView is invoked exactly once. A second case should call showMessageDialog, then cancel(), then emit, and verify that presentView is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog on the current screen. It takes the first navigation listener from the
- * factory's observable and presents a dialog view model on it. Every subscription goes into one
- * shared manager, so cancel() stops any dialog request still waiting for a listener.
+ * factory's observable and presents a dialog view model on it. Subscriptions go into the current
+ * manager, so cancel() stops any dialog request still waiting for a listener; later calls use a
+ * fresh manager and keep working.
  */
 package com.evtevia.kit.service;
 
@@ -19,9 +20,10 @@
 
 public class MessageServiceImpl implements MessageService {
     /**
-     * Holds the subscription from every showMessageDialog call until cancel() is invoked.
+     * Holds the subscriptions of showMessageDialog calls made since the last cancel(). cancel()
+     * replaces it with a fresh manager, so the service still shows dialogs afterwards.
      */
-    private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final NavigationObservableFactory navigationObservableFactory;
     private final KITViewModelFactory viewModelFactory;
 
@@ -38,7 +40,8 @@
             // first() limits each call to a single listener event, so one dialog is presented per
             // call. The callback receives this instance as messageService and reaches
             // viewModelFactory through it.
-            observable.first().subscribe(new SCRATCHObservableCallbackWithWeakParent<NavigationListener, MessageServiceImpl>(subscriptionManager, this) {
+            final SCRATCHSubscriptionManager dialogSubscriptionManager = currentSubscriptionManager();
+            observable.first().subscribe(new SCRATCHObservableCallbackWithWeakParent<NavigationListener, MessageServiceImpl>(dialogSubscriptionManager, this) {
                 @Override
                 protected void onEvent(NavigationListener navigationListener, @Nonnull MessageServiceImpl messageService) {
                     // The dialog view model is cast to RootComponent and presented with an empty
@@ -52,6 +55,15 @@
 
     @Override
     public void cancel() {
-        subscriptionManager.cancel();
+        SCRATCHSubscriptionManager cancelledSubscriptionManager;
+        synchronized (this) {
+            cancelledSubscriptionManager = subscriptionManager;
+            subscriptionManager = new SCRATCHSubscriptionManager();
+        }
+        cancelledSubscriptionManager.cancel();
+    }
+
+    private synchronized SCRATCHSubscriptionManager currentSubscriptionManager() {
+        return subscriptionManager;
     }
 }
